While account data syncs, the loading screen looks the same whether the sync is advancing slowly or has stopped altogether: the faint bar keeps moving and the last message stays in place. Users cannot tell whether waiting still makes sense. When neither progress nor message has changed for about ten seconds, the screen should say, in Spanish like its other text, that this is taking longer than usual. After about thirty seconds it should suggest checking the connection. The hint should disappear on any new progress or message, never appear once progress is full, and be available to screen readers.

The screen holds two pieces of state that describe the sync: `progressState`, which starts at 0f, and `messageState`, which starts at "Iniciando…". According to the comment beside them, the sync callback in `LoadingTimeoutEffect` writes the progress, and the header says that both are filled from that callback. Everything the user learns about the sync comes from those two values.

The header also says that a faint indeterminate bar sits on top of the determinate one and keeps the track moving while progress stalls. That is good for showing that the app has not frozen, but it also hides the stall. A sync that has received nothing for half a minute still shows a moving bar and an unchanged message, which is also what a healthy sync shows between two updates. Nothing on the screen measures how long the values have stayed the same.

The missing information is therefore the time since the last change, and this composable can work it out itself because it already observes both values. A stall is a period in which neither `progressState.floatValue` nor `messageState.value` changes. I want both in the definition. Some sync steps may report only a new message while the fraction stays put, and a new message is evidence that work continues.

I considered letting `LoadingTimeoutEffect` write a warning into `messageState`. That would replace the message of the step that is stuck, which is the most useful text on the screen at that moment. It would also mix a presentation concern into the function that talks to the sync manager. A separate line under the message keeps both pieces of information and leaves that function untouched. Judging by its name, it may also apply a timeout of its own. If that timeout is shorter than thirty seconds, the second hint would rarely or never be seen, so this still has to be checked.

The simplest mechanism is an effect keyed on both values. `LaunchedEffect(progress, message)` cancels its coroutine and starts a new one whenever either key changes, so a plain `delay` inside it always counts from the last real change. There is no need to store timestamps or run a ticking loop. Writing an equal value does not restart the wait, because the keys are compared by equality. That is the behaviour I want: a callback that repeats the same fraction and the same text has not moved forward.

The hint itself is state remembered with the same two keys. When progress arrives, the same composition that sees the new value also creates a fresh state holding null, so the old hint is gone at once. If I used an unkeyed `remember` and cleared it inside the effect, the outdated hint would survive until the effect ran. The difference is small, but the keyed version is no longer and has no stale frame to reason about.

Two stages seem better than one. After ten seconds the honest statement is only that this is slow, and telling someone to check the connection that early would be a guess. After a further twenty seconds without any change, the connection is a reasonable thing to suggest. The second `delay` follows the first in the same coroutine, so the second text appears thirty seconds after the last change, and I name and comment the constants so that nobody reads the twenty seconds as a total.

Take a sync that reports 0.2 with some message and then goes quiet. With the present code, the screen at ten seconds and at thirty seconds shows the same bar and the same message as it did at the start of the silence. With the new code, "Está tardando más de lo habitual…" appears under the message at ten seconds, and at thirty seconds it becomes "Sigue sin avanzar. Comprueba tu conexión a internet." If progress then moves to 0.6 at thirty-five seconds, the keys change, the hint is null again and the ten-second wait starts over.

Full progress needs separate treatment. Once the fraction reaches 1f, whatever the screen still waits for is probably not a transfer, and advice about the connection would be misleading. The effect therefore returns immediately when `progress >= 1f`, and the hint stays null. At 0.99 the waits still apply, since the sync has not declared itself finished. At the initial 0f they apply as well, which covers a sync that never reports anything.

For placement, I put the hint inside the same `Column`, directly under the message. Its contents are centred on the screen, so they move up when the hint appears, by half of the hint's height plus half of the 20 dp gap. Pinning the hint to the bottom edge would avoid that movement, but on a short landscape window it could run into the message. Reserving an empty line at all times would shift the layout for everyone whose sync is fast. One small movement after ten idle seconds is the cheaper price. While the hint is null, `StallHint` emits no layout node, so `spacedBy` adds no extra gap and a normal load looks as it does today.

The hint fades in with the 350 ms tween that the progress animation already uses, through `animateFloatAsState` and `alpha`, so no further animation dependency is required. It disappears without a fade, because by then its text is no longer true. The alpha is read inside `StallHint`, which keeps the recompositions caused by the fade within that small composable. The text is centred because it can wrap on narrow screens. It is also marked as a polite live region, so that a screen reader can announce it without interrupting other speech.

I keep the waits and texts as private file-level values, next to the colours, and do not turn them into parameters of `LoadingScreen`. Callers probably pass `onReady` as a trailing lambda. A new last parameter would then capture that lambda, while one placed before `onReady` would break purely positional calls. Nobody needs to tune these numbers per call, so the public signature can stay as it is.

Leaving the screen needs no additional cleanup, since the effect is cancelled when it leaves the composition. The hint is kept with plain `remember`, exactly like the progress and the message, so a recreated activity starts all three afresh and they stay consistent with each other. The header and the comment on `spacedBy` both list what the screen contains, so both have to mention the hint.

A test should drive the Compose test clock with a fake sync source. It should find no hint just before ten seconds, the first text after ten, and the second after thirty. It should also check that a new fraction alone and a new message alone each remove the hint and restart the wait. A repeated identical update at nine seconds must not postpone the first text, and a progress of 1f must produce no hint however far the clock advances.

@@ -2,8 +2,10 @@
  * Shows a full-screen loading view while account data syncs, then passes control on through
  * onReady. Progress and message live in remembered state that a one-time effect fills from the
  * sync callback. The progress value is animated before it reaches a determinate bar, and a faint
- * indeterminate bar stacked on top of it keeps the track moving while progress stalls. Colors come
- * from file-level constants.
+ * indeterminate bar stacked on top of it keeps the track moving while progress stalls. When neither
+ * progress nor message changes for a while, a hint under the message says that the sync is slow,
+ * and later suggests checking the connection. Colors, hint texts and waits come from file-level
+ * constants.
  */
 package app.ui.login
 
@@ -34,9 +36,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,7 @@
 import app.library.AccountSyncService as AccountSyncManager
 import app.ui.AppFonts
 import app.ui.tabs.spacerHeight
+import kotlinx.coroutines.delay
 
 @Composable
 fun LoadingScreen(
@@ -55,6 +62,13 @@
     val progressState = remember { mutableFloatStateOf(0f) }
     val messageState = remember { mutableStateOf("Iniciando…") }
 
+    // Null while the sync keeps reporting something new. It watches the raw progress, because the
+    // animated value still moves for a moment after the last report.
+    val stallHint = rememberStallHint(
+        progress = progressState.floatValue,
+        message = messageState.value
+    )
+
     // Each new target eases in over 350 ms, so a jump from 0.2 to 0.6 slides instead of snapping.
     // The bar reads this animated value, not the raw state.
     val animatedProgress by animateFloatAsState(
@@ -75,7 +89,8 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // spacedBy puts 20 dp between the logo block, the spacer, the bars and the message.
+        // spacedBy puts 20 dp between the logo block, the spacer, the bars, the message and, while
+        // it is shown, the stall hint.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -140,9 +155,73 @@
                 color = progressColor.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodyMedium
             )
+
+            // Emits nothing while there is no hint, so the column adds no gap for it.
+            StallHint(hint = stallHint)
         }
     }
 }
+
+/**
+ * Returns the hint to show when the sync has reported nothing new for a while, or null.
+ *
+ * Every change of [progress] or [message] clears the hint and starts the wait again. Repeating the
+ * same values does not, since that is no sign of advance.
+ */
+@Composable
+private fun rememberStallHint(progress: Float, message: String): String? {
+    // Sharing the effect's keys drops an outdated hint in the same composition that sees the
+    // change.
+    val hintState = remember(progress, message) { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(progress, message) {
+        // At full progress the sync is done, so advice about the connection would mislead.
+        if (progress >= 1f) return@LaunchedEffect
+
+        delay(slowHintDelayMillis)
+        hintState.value = slowHintText
+        delay(connectionHintDelayMillis)
+        hintState.value = connectionHintText
+    }
+
+    return hintState.value
+}
+
+/**
+ * Fades [hint] in under the sync message. A null hint removes the text at once.
+ */
+@Composable
+private fun StallHint(hint: String?, modifier: Modifier = Modifier) {
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (hint != null) 1f else 0f,
+        animationSpec = tween(durationMillis = 350),
+        label = "stall_hint_alpha"
+    )
+
+    if (hint != null) {
+        // The polite live region lets a screen reader announce the hint without interrupting.
+        Text(
+            text = hint,
+            modifier = modifier
+                .alpha(hintAlpha)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = progressColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Time without any change before the first hint appears.
+ */
+private const val slowHintDelayMillis = 10_000L
+/**
+ * Further time after the first hint before the second one replaces it.
+ */
+private const val connectionHintDelayMillis = 20_000L
+private const val slowHintText = "Está tardando más de lo habitual…"
+private const val connectionHintText = "Sigue sin avanzar. Comprueba tu conexión a internet."
 
 private val backgroundColor = Color(0xFF00C8A0)
 private val progressColor = Color(0xFF00201A)
